VideoSlidesFragment is harder to read than its job requires. The scroll listener mixes the search for the most visible slide with storing its position, and it computes a rectangle that nothing uses. The split-screen argument key is spelled out separately where it is written and where it is read, so a typo in either would silently break the feedback icon. There is also an override that only calls its superclass, and an adapter field used in a single method. Please simplify this without changing behaviour: tracked positions, scroll restoring, argument keys and newInstance must all stay as they are.

The most tangled part of this fragment is the scroll listener. Its onScrolled does three jobs in one nested block: it decides whether the scroll matters, it searches the visible range for the slide with the highest visibility ratio, and it writes currentPosition as a side effect inside the search loop. To know what ends up in currentPosition, I have to follow the loop, the running maximum and the conversion to a 1-based value all at once.

The same block also does work that has no effect. It allocates a Rect on every vertical scroll callback and fills it through getGlobalVisibleRect, but nothing reads rvRect afterwards, and the boolean result of the call is ignored too. getGlobalVisibleRect only queries the view, so dropping it cannot change which slide is chosen. The Rect import then has no remaining use and goes with it.

I separate the search from the bookkeeping. A private function takes the LinearLayoutManager and returns the 0-based index of the most visible slide, or null when no slide qualifies. The listener is left with the dy check and a single assignment that adds 1. The two numbering schemes then meet in one obvious place on the way in, just as scrollRunnable subtracts 1 in one place on the way out.

The nullable result matters. In the present loop, currentPosition is written only when a ratio is strictly greater than consToFind, which starts at 0.0. If every laid-out slide has ratio 0.0, or no position in the range has a view, the previous value survives. If the new function returned -1 or 0 for that case and the listener stored it blindly, a valid position would be lost. With null and a safe call, the assignment simply does not happen.

Take ratios of 0.4 at index 3 and 0.6 at index 4. The present loop first sets currentPosition to 4 and then overwrites it with 5. Under the new code the function holds 3 and then 4 as its best position, returns 4, and the listener stores 5. The final value is the same, but currentPosition no longer passes through an intermediate value during the search.

Ties need the same care. With 0.5 at index 2 and 0.5 at index 3, the present strict comparison keeps index 2 and stores 3. I keep the strict comparison, so the function returns 2 and the listener again stores 3. I considered a collection pipeline ending in a max-by call, but that would allocate a list on each scroll callback and hide the tie rule and the zero threshold. A plain loop suits a scroll callback better.

An empty list is the other boundary. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when there is nothing to find, so the range is -1..-1 and the loop runs once. findViewByPosition gives null for that position, the loop continues, and the function returns null. The present code likewise leaves currentPosition alone in that situation.

For horizontal scrolls I turn the dy condition into an early return. Today a dy of 0 skips the search and still reaches super.onScrolled, but that method in RecyclerView.OnScrollListener has an empty body, so leaving out the call loses nothing. The cast of the layout manager also becomes non-null. A missing manager fails today at the double-bang operator, and it would still fail with a null pointer exception at the cast, so no new failure is introduced and none is hidden.

In scrollRunnable, the cast to ZoomableLinearLayoutManager is unnecessary. scrollToPosition is declared on RecyclerView.LayoutManager, and the call is dispatched to the installed manager whatever the static type is. onViewCreated installs a ZoomableLinearLayoutManager, so the same implementation runs as before. The guard on currentPosition stays: with -1 nothing is scrolled, and with 5 the list scrolls to adapter index 4.

The list setup in onViewCreated names binding.recyclerView three times in a row and routes the adapter through the slidesAdapter field. That method is the field's only user, so I create the adapter in place and drop the field. A small benefit is that the fragment no longer keeps the adapter referenced after its view is destroyed, which fits the existing teardown that sets the list's adapter to null. The adapter, the layout manager and the scroll listener are still installed in the same order.

The argument keys are bare strings. The one that matters most here is "is_video_split_screen", which newInstance writes and isSplitScreen reads. getBoolean returns false for a missing key, so a misspelling on either side would not crash; the fragment would just stop recognising split screen and could choose the wrong feedback icon. I give all five keys private constants in the companion object, so the writer and the reader in this class share one definition. The other four are probably read by presenter or injection code, so their string values must stay exactly as they are, and the comment about matching keys moves next to the constants.

With the keys named, newInstance can build the fragment and its bundle in one expression instead of through two temporary variables. Its signature and the JvmStatic annotation are untouched, because NotesActivity calls it from Java with five positional arguments, including an empty root subject id and false for split screen. That call still compiles and still gets a fragment carrying the same five entries. I keep Bundle's own put methods rather than bring in a helper for this.

The onReceive override in mediaBrowserReceiver only forwards its two arguments to super. Without it, the inherited method is called directly with the same arguments, and onEvent still reacts to "video_config_changed". That override is what needs the Context and Intent imports, so they go as well. I leave the event name and the feedback icon choice alone, since each has a clear purpose already.

No observable result should differ, so tests should pin down the present behaviour. For tracking, I would check 0.4 and 0.6 at indexes 3 and 4 giving 5, a tie keeping the earlier slide, all-zero ratios keeping the previous value, and a scroll with dy of 0 keeping it too. For arguments, a test should assert the five literal key strings in the bundle from newInstance, rather than go through the constants, so that an accidental change of a value is caught.

@@ -8,9 +8,6 @@
  */
 package com.torrerix.ui.fragments.video.slides
 
-import android.content.Context
-import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,7 +44,6 @@
             }
         }
     )
-    private lateinit var slidesAdapter: SlidesAdapter
 
     @Inject
     lateinit var adapterPresenter: SlideAdapterPresenter
@@ -60,40 +56,44 @@
     private var handler: Handler? = null
 
     // Remembers the 1-based position of the most visible slide while scrolling.
-    private val scrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only vertical movement recomputes the slide. Horizontal-only scrolls keep the
-                // last value.
-                if (dy != 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    var consToFind = 0.0
-                    val start = layoutManager!!.findFirstVisibleItemPosition()
-                    val end = layoutManager.findLastVisibleItemPosition()
-                    val rvRect = Rect()
-                    recyclerView.getGlobalVisibleRect(rvRect)
-                    // The strict comparison keeps the first slide on ties. For example, ratios of
-                    // 0.4 at index 3 and 0.6 at index 4 store 5.
-                    for (i in start..end) {
-                        // Positions with no laid-out view are skipped rather than counted as zero
-                        // visibility.
-                        val holder = layoutManager.findViewByPosition(i) ?: continue
-                        val visibileRatio = getVisibilityRatio(holder)
-                        if (visibileRatio > consToFind) {
-                            currentPosition = i + 1
-                            consToFind = visibileRatio
-                        }
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only vertical movement recomputes the slide. Horizontal-only scrolls keep the last
+            // value.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The last value is also kept when no slide is visible.
+            findMostVisibleIndex(layoutManager)?.let { currentPosition = it + 1 }
+        }
+    }
+
+    /**
+     * Returns the 0-based adapter index of the most visible slide, or null if no laid-out slide
+     * has a visibility ratio above zero.
+     */
+    private fun findMostVisibleIndex(layoutManager: LinearLayoutManager): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var bestIndex: Int? = null
+        var bestRatio = 0.0
+        // The strict comparison keeps the first slide on ties. For example, ratios of 0.4 at
+        // index 3 and 0.6 at index 4 return 4.
+        for (index in first..last) {
+            // Positions with no laid-out view are skipped rather than counted as zero visibility.
+            val slide = layoutManager.findViewByPosition(index) ?: continue
+            val ratio = getVisibilityRatio(slide)
+            if (ratio > bestRatio) {
+                bestIndex = index
+                bestRatio = ratio
+            }
+        }
+        return bestIndex
+    }
 
     private val scrollRunnable = Runnable {
         if (currentPosition >= 0) {
-            val layoutManager = binding.recyclerView.layoutManager as? ZoomableLinearLayoutManager
             // The stored position is converted back to the 0-based adapter index.
-            layoutManager?.scrollToPosition(currentPosition - 1)
+            binding.recyclerView.layoutManager?.scrollToPosition(currentPosition - 1)
         }
     }
 
@@ -108,10 +108,11 @@
         // The handler lives only between this call and onDestroyView. Once it is null,
         // scheduleScrollUpdate is a no-op.
         handler = Handler(Looper.getMainLooper())
-        slidesAdapter = SlidesAdapter(adapterPresenter)
-        binding.recyclerView.adapter = slidesAdapter
-        binding.recyclerView.layoutManager = ZoomableLinearLayoutManager(requireContext())
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.apply {
+            adapter = SlidesAdapter(adapterPresenter)
+            layoutManager = ZoomableLinearLayoutManager(requireContext())
+            addOnScrollListener(scrollListener)
+        }
         updateFeedbackIcon()
         binding.feedbackIcon.onLayoutReady {
             // Reports the position known when the icon is laid out, which is still -1 if nothing
@@ -135,7 +136,7 @@
         binding.feedbackIcon.setImageResource(iconRes)
     }
 
-    private fun isSplitScreen() = arguments?.getBoolean("is_video_split_screen") == true &&
+    private fun isSplitScreen() = arguments?.getBoolean(ARG_IS_VIDEO_SPLIT_SCREEN) == true &&
         !DeviceUtils.isTablet(requireActivity())
 
     private fun isIconTablet(): Boolean = DeviceUtils.getScreenInches(requireActivity()) >= 7.5
@@ -214,14 +215,16 @@
                 updateFeedbackIcon()
             }
         }
-
-        override fun onReceive(context: Context?, intent: Intent?) {
-            super.onReceive(context, intent)
-        }
-    }
-
+    }
 
     companion object {
+
+        // Argument keys. Their values must match the ones read back elsewhere.
+        private const val ARG_NOTE_TYPE = "note_type"
+        private const val ARG_IS_VIDEO_SPLIT_SCREEN = "is_video_split_screen"
+        private const val ARG_SLIDES_LESSON_ID = "slides_lesson_id"
+        private const val ARG_SLIDES_CURRENT_POSITION = "slides_current_position"
+        private const val ARG_ROOT_SUBJECT_ID = "root_subject_id"
 
         @JvmStatic
         fun newInstance(
@@ -231,17 +234,15 @@
             curPosition: Int,
             isVideoSplitScreen: Boolean,
         ): VideoSlidesFragment {
-            val fragment = VideoSlidesFragment()
-            val bundle = Bundle()
-            // These keys must match the ones read back elsewhere. For example, isSplitScreen reads
-            // "is_video_split_screen".
-            bundle.putString("note_type", noteType)
-            bundle.putBoolean("is_video_split_screen", isVideoSplitScreen)
-            bundle.putString("slides_lesson_id", slidesLessonId)
-            bundle.putInt("slides_current_position", curPosition)
-            bundle.putString("root_subject_id", rootSubjectId)
-            fragment.arguments = bundle
-            return fragment
+            return VideoSlidesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NOTE_TYPE, noteType)
+                    putBoolean(ARG_IS_VIDEO_SPLIT_SCREEN, isVideoSplitScreen)
+                    putString(ARG_SLIDES_LESSON_ID, slidesLessonId)
+                    putInt(ARG_SLIDES_CURRENT_POSITION, curPosition)
+                    putString(ARG_ROOT_SUBJECT_ID, rootSubjectId)
+                }
+            }
         }
     }
 }
